A ranking banner with fewer than five products cannot be shown: binding its cell throws, so a new or thin ranking takes the screen down instead of appearing with what it has. Short rankings should display their available products in rank order and leave the remaining places blank, also when cells are recycled. Rankings with five or more products should look as they do now.

bindRankCell reads the sku list at the fixed indexes 0 to 4 and passes each element to bindProduct with its slot layout. Nothing asks how long the list is, and the comment on items turns that into a rule for whoever supplies the data: at least five skus per banner. ChannelRankingCell passes its banners straight to the constructor, and their length is probably decided by whoever curates the ranking, so a short list is a content situation the cell ought to cope with.

Take a banner with three skus. Today the first three slots are bound, then get(3) throws IndexOutOfBoundsException out of the bind, although everything needed for a useful cell is already there. With the new loop, i runs from 0 to 4 against a skuCount of 3: slots one to three are made visible and bound, and slots four and five are hidden. With seven skus both forms bind indexes 0 to 4 and ignore the last two. An empty list gives a cell with its banner, title and more link and no products.

I could drop short rankings from the list before they reach the adapter, but that loses a banner and its link over a missing fifth product, and positions would no longer match the list passed in. Five separate size checks would work too, but they repeat one decision five times. Putting the five layouts in an array in rank order lets a single comparison decide each slot. For the leftovers I choose INVISIBLE over GONE: the slots sit in one cell layout and are probably positioned relative to one another, so removing one could shift or stretch its neighbours, while an invisible slot keeps its space and takes no touches.

Recycling is the part that is easy to get wrong. A holder that last showed three products may next be given a banner with five, so the bound branch has to set VISIBLE every time and not rely on the inflated state. In the other direction, a hidden slot keeps the content and tracking value of its previous banner until it is bound again. That is not seen on screen, but whether the tracking helper skips invisible views still has to be checked. The cast stays, so an element that is not a RankingSkuItem still throws ClassCastException within the first five, and a null sku list still fails. The comments that promise five skus or five bound slots have to change with the behaviour.

A test should bind lists of zero, three, five and seven skus and check which slots are visible and which product each one gets. It should also bind one holder to a five-sku banner, then a three-sku one, then a five-sku one again, and expect the last two slots to disappear and come back with the right products.

@@ -35,8 +35,9 @@
 
     private Context context;
     /**
-     * Ranking banners, one per cell; each must hold at least five skus that are RankingSkuItem
-     * instances, because bindRankCell reads indexes 0 to 4 and casts them.
+     * Ranking banners, one per cell. A banner may hold any number of skus: bindRankCell shows the
+     * first five and hides the slots that a shorter ranking leaves over. Those it shows must be
+     * RankingSkuItem instances, because it casts them.
      */
     private List<RankingBannerSection.RankingBanner> items;
     /**
@@ -89,7 +90,8 @@
 
     /**
      * Fills one cell: it loads the large banner image and sets the title, wires and tags the more
-     * link, tags the cell, and then binds the five product slots in rank order.
+     * link, tags the cell, and then goes through the five product slots in rank order, binding
+     * those that have a sku and hiding the rest.
      */
     public void bindRankCell(RankViewHolder holder, final int position) {
         String url = ImageUrlUtil
@@ -106,13 +108,22 @@
                 items.get(position).getData().getDType());
         UITrackHelper.setMediaUrl(holder.itemView, items.get(position).getData().getVid());
 
-        // Slot n takes the sku at index n - 1; fewer than five skus throws
-        // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-        bindProduct(holder.rank1Layout, (RankingBannerSection.RankingSkuItem) items.get(position).getSkus().get(0));
-        bindProduct(holder.rank2Layout, (RankingBannerSection.RankingSkuItem) items.get(position).getSkus().get(1));
-        bindProduct(holder.rank3Layout, (RankingBannerSection.RankingSkuItem) items.get(position).getSkus().get(2));
-        bindProduct(holder.rank4Layout, (RankingBannerSection.RankingSkuItem) items.get(position).getSkus().get(3));
-        bindProduct(holder.rank5Layout, (RankingBannerSection.RankingSkuItem) items.get(position).getSkus().get(4));
+        // Slot n takes the sku at index n - 1; an element of another type throws
+        // ClassCastException.
+        RelativeLayout[] rankLayouts = {holder.rank1Layout, holder.rank2Layout,
+                holder.rank3Layout, holder.rank4Layout, holder.rank5Layout};
+        List<?> skus = items.get(position).getSkus();
+        int skuCount = skus.size();
+        for (int i = 0; i < rankLayouts.length; i++) {
+            if (i < skuCount) {
+                // A reused cell may have hidden this slot for a shorter ranking.
+                rankLayouts[i].setVisibility(View.VISIBLE);
+                bindProduct(rankLayouts[i], (RankingBannerSection.RankingSkuItem) skus.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so the empty slot keeps its space in the cell.
+                rankLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     final void openRankLink(int position, View view) {
